The cropper decodes the picked image on the UI thread. The decode reads the file, downsamples it, reads EXIF and may rotate a full copy, all inside the task posted from onCreate and onNewIntent. A large photo freezes the screen while this happens.

Loading should happen in the background. Only the final zoom setup should run on the UI thread. If a newer image arrives through a new intent, or the screen is closed mid-load, the stale result should be thrown away rather than shown. Tapping save before the image is ready should do nothing.

Today loadImageTask is a Runnable that onCreate and onNewIntent post to photoView with postDelayed(…, 1). Its comment says this is done so it "runs on the UI thread after onCreate returns", and that is true. The whole body runs there. That includes decodeSampledBitmap(imagePath), which makes two passes over the file with BitmapFactory, opens an ExifInterface, and for three of the orientations allocates a rotated copy and recycles the original. Only the second half of the runnable needs the UI thread: wrapping the bitmap in a BitmapDrawable, reading the overlay size, and calling the scale setters and setImageDrawable on photoView.

The cost is easy to work out from the sampling code. A 4000×3000 photo gives maxImageSize 4000 and scale 0.256. log(0.256)/log(0.5) is about 1.97, which rounds to 2, so scaleFactor is 4. The file is decoded to 1000×750. If the EXIF tag says ROTATE_90, rotateBitmap builds a second 750×1000 bitmap before the first is recycled. A 1400-pixel image is decoded at full size, because the rounding gives factor 1. All of this file I/O and pixel work sits on the main thread during the first frames of the activity, and again on every onNewIntent.

decodeSampledBitmap is already static. It takes only a path and touches no view or field, so it can run on a worker thread without change. That makes the natural split clear. loadImageTask keeps its name and its posting, because onCreate and onNewIntent both post it, and other code may refer to the field. But it no longer does the work. It captures the current imagePath into a final local and starts a plain Thread that calls decodeSampledBitmap. The thread hands the result back with the Activity's runOnUiThread. The zoom logic moves unchanged into a new showBitmap method that runs on the UI thread.

I considered the obvious alternatives. AsyncTask is deprecated and would add a nested class for very little. An executor field would need shutting down and brings nothing for one decode at a time. A bare Thread needs no new import, and neither does runOnUiThread, because it is an Activity method. I use runOnUiThread rather than photoView.post for the hand-back: a view that has been detached may keep posted runnables in its own queue forever, while runOnUiThread always reaches the main handler. Then the destroyed check below gets a chance to clean up.

Showing the result is the part that needs care, because two loads can now overlap. Say onCreate posts the first load and onNewIntent arrives before that decode finishes. Today both would run one after the other on the UI thread, and the second would always win. With workers, the first decode may finish after the second. It would then replace the new image with the old one.

To stop that, I keep an int loadGeneration. The posted task increments it and passes the new value to its worker. The UI-thread callback, onBitmapDecoded, shows the bitmap only if the value still matches. Otherwise the bitmap is not referenced by any view, so it is recycled right there. With the example above, the first request gets generation 1 and the second gets generation 2. When generation 1's bitmap arrives, 1 != 2, so it is recycled and never shown. Generation 2's bitmap matches and goes through showBitmap.

The counter is only read and written on the UI thread. It is changed in the posted task and compared in the runOnUiThread callback, so it needs no volatile or locking. The path is likewise read on the UI thread before the worker starts, so a later onNewIntent that rewrites imagePath cannot change what an in-flight worker decodes.

The second case is the activity going away mid-decode, through the discard button, back, or the system. Nothing stops the worker from finishing. So a destroyed flag is set in a new onDestroy, and onBitmapDecoded treats destroyed like a stale generation: it recycles the bitmap and does not touch photoView or overlayView. onDestroy also calls photoView.removeCallbacks(loadImageTask). A load that was posted but has not started yet, for example right after onNewIntent, then never spawns a thread at all. onDestroy calls super last, after the flag is set.

Saving needs a guard, because saveCroppedImage draws photoView into a bitmap and cuts the Edge rectangle out of it. Before the first result arrives, the view has no drawable, and the capture would be a blank frame. A reload after onNewIntent would still show the previous image, while imagePath and the intent's expectations have moved on. Before, this window was about one millisecond. Now it lasts as long as the decode. So a loading flag is set when a load starts and cleared only when its own generation is shown.

The save click handler returns early while loading is true. It does not call saveCroppedImage and then cancel, because that would finish the activity with RESULT_CANCELED on an innocent early tap. Ignoring the tap leaves the user on the screen until the image appears. A superseded result does not clear the flag, because the newer request set it and still owns it.

showBitmap keeps the zoom arithmetic exactly as it is. With the 750×1000 rotated bitmap and an overlay 500 wide, w < h, so baseScale = 501/750 ≈ 0.668. Maximum scale is about 2.004 and medium about 1.336, the same values the current code gives. It still runs after layout. The posted task itself only runs after layout, and the hand-back is queued after that, so getOverlayWidth and getOverlayHeight are read at the same point in the view's life as before, or later.

A null bitmap, from an unreadable file, still goes into a BitmapDrawable just as it does today. I am not changing that behaviour here. Similarly, an exception thrown inside decodeSampledBitmap now surfaces on the worker thread instead of the UI thread. On Android an uncaught exception on any thread ends the process by default, so the outcome is the same as today, except that loading is never cleared, which no longer matters.

Comments need to follow the code. The header comment describes loadImageTask as the thing that decodes and zooms, so it must say that decoding now happens on a worker, that showBitmap does the zoom, and that stale results are dropped and saves are ignored while loading. The comment on loadImageTask must stop implying the work runs on the UI thread. decodeSampledBitmap's comment gains a line saying it runs on the worker and must stay free of view access. onNewIntent gets a short note that the superseded load is discarded.

Tests need to change their waiting, not their assertions. The test module builds the activity with Robolectric's buildActivity(…).setup(). After setup, the drawable is now only set once the worker has finished and the main looper has run the hand-back. A test should wait for that before checking the drawable or the scales.

Worth pinning down: that the minimum, medium and maximum scales still come out as baseScale, twice it and three times it for a known image size. That a save click before the image appears neither finishes the activity nor writes a file. And that a second intent delivered during the first load ends with the second image shown.

@@ -1,7 +1,10 @@
 /*
  * Lets the user crop an image file and saves the cropped region as a new JPEG. onCreate reads the
- * source path and crop settings from the intent, then posts loadImageTask, which decodes a
- * downsampled, EXIF-rotated bitmap and zooms it so its shorter side fills the overlay. On save,
+ * source path and crop settings from the intent, then posts loadImageTask, which starts a worker
+ * thread that decodes a downsampled, EXIF-rotated bitmap. Back on the UI thread, showBitmap zooms
+ * it so its shorter side fills the overlay; results of loads that were superseded by a newer
+ * intent or that finish after the activity is destroyed are dropped, and the save button is
+ * ignored until the current load has been shown. On save,
  * saveCroppedImage draws the view into a bitmap and cuts out the frame given by the shared static
  * Edge values, which Bounds also hands to the view's attacher. The new file's path goes back
  * through the activity result and a broadcast.
@@ -51,35 +54,46 @@
 	private float baseScale = 1.0f;
 
 	/**
+	 * Counts load requests. A decoded bitmap is shown only if its request is still the latest one
+	 * when decoding finishes. Only read and written on the UI thread.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True from the start of a load until its bitmap is shown; the save button is ignored meanwhile.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set in onDestroy so that a load finishing afterwards does not touch the views.
+	 */
+	private boolean destroyed;
+
+	/**
 	 * Posted to the view's queue rather than run directly, so it runs on the UI thread after
-	 * onCreate returns.
+	 * onCreate returns. It only reads the current path and starts a worker thread; decoding and
+	 * rotating happen off the UI thread, and the result is handed back with runOnUiThread.
 	 */
 	Runnable loadImageTask = new Runnable() {
 		@Override
 		public final void run() {
-			Bitmap bitmap = decodeSampledBitmap(imagePath);
-			Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-
-			int h = drawable.getIntrinsicHeight();
-			int w = drawable.getIntrinsicWidth();
-
-			float dw = overlayView.getOverlayWidth();
-			float dh = overlayView.getOverlayHeight();
-
-			// fit the shorter side of the image to the overlay
-			if (h <= w) {
-				// Example: an 800x600 image in a 500-pixel-high overlay gives 501/600 ≈ 0.835, so
-				// the image height covers one pixel more than the overlay.
-				baseScale = (dh + 1) / h;
-			} else if (w < h) {
-				baseScale = (dw + 1) / w;
-			}
-
-			photoView.setMaximumScale(baseScale * 3);
-			photoView.setMediumScale(baseScale * 2);
-			photoView.setMinimumScale(baseScale);
-			photoView.setImageDrawable(drawable);
-			photoView.setScale(baseScale);
+			final String path = imagePath;
+			final int generation = ++loadGeneration;
+			loading = true;
+
+			Thread decoder = new Thread(new Runnable() {
+				@Override
+				public final void run() {
+					final Bitmap bitmap = decodeSampledBitmap(path);
+					runOnUiThread(new Runnable() {
+						@Override
+						public final void run() {
+							onBitmapDecoded(generation, bitmap);
+						}
+					});
+				}
+			}, "ImageCropperDecoder");
+			decoder.start();
 		}
 	};
 
@@ -98,6 +112,11 @@
 		findViewById(R.id.image_cropper_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+				// The image is still being decoded; there is nothing to crop yet.
+				if (loading) {
+					return;
+				}
+
 				if (saveCroppedImage()) {
 					Intent intent = new Intent();
 					intent.putExtra("EXTRA_IMAGE_PATH", outputPath);
@@ -136,7 +155,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		imagePath = intent.getStringExtra("EXTRA_IMAGE_PATH");
+		// A load still running for the previous path is superseded and its result discarded.
 		photoView.postDelayed(loadImageTask, 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		photoView.removeCallbacks(loadImageTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,6 +175,52 @@
 	final void cancel() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Runs on the UI thread when a worker finishes. A result from a load that was superseded by a
+	 * later request, or that finished after the activity was destroyed, is never shown, so its
+	 * bitmap is recycled here.
+	 */
+	final void onBitmapDecoded(int generation, Bitmap bitmap) {
+		if (destroyed || generation != loadGeneration) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+
+		loading = false;
+		showBitmap(bitmap);
+	}
+
+	/**
+	 * Shows a decoded bitmap and zooms it so its shorter side fills the overlay. Must run on the
+	 * UI thread after layout, since it reads the overlay size.
+	 */
+	final void showBitmap(Bitmap bitmap) {
+		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+
+		int h = drawable.getIntrinsicHeight();
+		int w = drawable.getIntrinsicWidth();
+
+		float dw = overlayView.getOverlayWidth();
+		float dh = overlayView.getOverlayHeight();
+
+		// fit the shorter side of the image to the overlay
+		if (h <= w) {
+			// Example: an 800x600 image in a 500-pixel-high overlay gives 501/600 ≈ 0.835, so
+			// the image height covers one pixel more than the overlay.
+			baseScale = (dh + 1) / h;
+		} else if (w < h) {
+			baseScale = (dw + 1) / w;
+		}
+
+		photoView.setMaximumScale(baseScale * 3);
+		photoView.setMediumScale(baseScale * 2);
+		photoView.setMinimumScale(baseScale);
+		photoView.setImageDrawable(drawable);
+		photoView.setScale(baseScale);
 	}
 
 	final boolean saveCroppedImage() {
@@ -188,6 +261,7 @@
 
 	/**
 	 * Two passes: the first reads only dimensions, the second decodes with a sample size.
+	 * Runs on the loader's worker thread, so it must not touch any view or activity state.
 	 */
 	static Bitmap decodeSampledBitmap(String imagePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
